A double traffic light's two signals can only be picked by index: 0 or anything else gives the front, 1 gives the rear. Code that starts from a direction, such as the side a vehicle approaches from or the side that was clicked, has to repeat the rule that the rear faces opposite to the block's facing. Any such copy can drift from what the rear actually shows. The light should be able to answer which of its signals points a given way, and say clearly when neither does, using the same facing the rear renders and ticks with.

Today the owner block entity offers face(int index): index 1 returns the inner rear signal and every other index returns the owner itself. The rear's block state is derived in RearSignal.getBlockState from the owner's state. It swaps MODEL for BACK_MODEL and sets FACING to the owner's facing reversed, so an owner facing NORTH gives a rear facing SOUTH. That reversal is the only place where the relationship between the two faces and world directions is written down. Anyone holding a direction has to rebuild it from outside.

I want the light itself to answer the question "which face points this way". I will add two public methods next to face. The first, faceIndex(Direction), returns 0 or 1 for the face whose FACING equals the direction, and -1 when neither matches. The second, faceToward(Direction), wraps it and returns the matching TrafficLightBlockEntity or null. The index form matters because callers already pass indices around, for example to face from the block and from the renderer. The entity form is the convenient one for code that then reads or changes signal data.

The method could compare against the owner's facing and its opposite directly. That would copy the reversal rule a second time, and the copy would quietly go wrong if the rear's derivation ever changed. Instead faceIndex loops over the faces and reads FACING from face(index).getBlockState(). For the front that is the owner's stored state. For the rear it is the overridden, cached derived state. So the lookup agrees by construction with what each face renders and ticks with: tickBoth already passes light.rear.getBlockState() for the rear. I will note this next to the derivation comment in getBlockState so that anyone changing the derivation knows the lookup depends on it.

The loop needs a bound, and face treats every index other than 1 as the front, so looping "until face returns something new" makes no sense. I will add a public constant FACE_COUNT of 2 beside the rear field. It states how many faces there are and bounds the loop, and renderers or other callers that want to visit every face can use it as well. It does not change face's own rule: face(5) still returns the front, so existing callers get exactly what they get today.

Some examples with the owner facing NORTH. faceIndex(NORTH) checks index 0, sees NORTH and returns 0, so faceToward(NORTH) is the owner. faceIndex(SOUTH) fails at index 0, then reads SOUTH from the rear's derived state and returns 1, so faceToward(SOUTH) is the rear. faceIndex(EAST) matches neither and returns -1, and faceToward(EAST) is null. Without the new lines a caller holding EAST would have to work this out itself.

Edge cases. The rear's getBlockState only falls back to the plain stored state while owner is null during construction. Nothing can call faceIndex before the constructor finishes, so the derived state is always used. If the owner's state changes, say it is rotated, the identity check on lastOwner recomputes the rear state on the next read, so the lookup follows the rotation at once. The loop checks the front first. The two facings are always opposite, so at most one face can match and the order never decides a tie. FACING is probably horizontal-only, but the method does not depend on that: a vertical facing would simply match or miss like any other value.

Besides the methods and the constant, I will extend the class header comment to say that faces can be picked by direction as well as by index. I will also add a sentence to face's Javadoc pointing at faceIndex. No saved data, sync path or tick order changes. loadAdditional and saveAdditional keep using the BackSignal compound as before.

A test should build a double light facing NORTH and check that faceIndex gives 0 for NORTH, 1 for SOUTH and -1 for EAST and WEST. It should check that faceToward(SOUTH) is the same object as face(1) and that faceToward(EAST) is null. It should then change the owner's state to face EAST and confirm the answers move with it: 0 for EAST and 1 for WEST. That last check exercises the cached derivation.

@@ -3,7 +3,8 @@
  * same position. The owner passes its level, removal and save/load calls on to the rear, and
  * tickBoth ticks the front and then the rear. The rear derives its block state from the owner's
  * state and sends its change notifications back to the owner, so its data is saved and synced
- * through the owner.
+ * through the owner. Callers can pick a face by index or by the direction it points toward; the
+ * direction lookup reads the same derived state the rear renders and ticks with.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DoubleTrafficLightBlockEntity extends TrafficLightBlockEntity {
+    /** The number of faces, front and rear, that a double light holds. */
+    public static final int FACE_COUNT = 2;
+
     private final RearSignal rear;
 
     public DoubleTrafficLightBlockEntity(BlockPos pos, BlockState state) {
@@ -34,10 +38,32 @@
 
     /**
      * Index 1 selects the rear signal, matching RearSignal.getSignalFace. Any other index gives
-     * the front.
+     * the front. faceIndex gives the index of the face pointing a given way.
      */
     public TrafficLightBlockEntity face(int index) {
         return index == 1 ? rear : this;
+    }
+
+    /**
+     * Gives the index of the face whose FACING equals the given direction, 0 for the front and 1
+     * for the rear, or -1 when neither face points that way. Each face's own block state is read,
+     * so the rear is matched by its derived, reversed facing.
+     */
+    public int faceIndex(Direction direction) {
+        for (int index = 0; index < FACE_COUNT; index++) {
+            if (face(index).getBlockState().getValue(TrafficLightBlock.FACING) == direction) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the face pointing toward the given direction, or null when neither face does.
+     */
+    public TrafficLightBlockEntity faceToward(Direction direction) {
+        int index = faceIndex(direction);
+        return index < 0 ? null : face(index);
     }
 
     @Override
@@ -116,7 +142,8 @@
             if (current != lastOwner) {
                 lastOwner = current;
                 // The rear shows BACK_MODEL in place of MODEL and faces the opposite way, so an
-                // owner facing NORTH gives a rear facing SOUTH.
+                // owner facing NORTH gives a rear facing SOUTH. faceIndex reads the facing from
+                // this state, so a lookup by direction always agrees with what the rear shows.
                 lastState = current
                     .setValue(TrafficLightBlock.MODEL, current.getValue(DoubleTrafficLightBlock.BACK_MODEL))
                     .setValue(TrafficLightBlock.FACING, current.getValue(TrafficLightBlock.FACING).getOpposite());
